When sending a citizen report fails, the screen returns to the mailbox anyway and only flashes "No se ha podido enviar la incidencia". Everything the user typed is gone, and the only way to try again is to fill it all in once more. If no readable answer comes back at all, the send can crash instead. The screen should stay open on failure and ask whether to send the same report again or give up and return to the mailbox. The question should survive a screen rotation. Successful sends should behave as they do today.

Today `LoadComments.doInBackground` does two jobs. It calls `updateJSONdata_misrelatos`, which blocks on the network. Then, still on the background thread, it builds the intent for `buzon_intro`, recycles `bitmap`, starts the activity and calls `finish()`. Only after all that does `onPostExecute` run, dismiss `pDialog` and show one of two toasts depending on whether `mComments` is non-null. The outcome of the send never influences navigation: success and failure both land back in the mailbox. The report fields live only in this activity's instance fields, so once `finish()` runs they are lost.

That order is the root of the problem. The decision "did it work?" is made after the decision "leave this screen" has already been carried out. To offer a retry, navigation has to move after the result is known. It also belongs on the UI thread, where starting activities and showing dialogs is safe. So `doInBackground` should do nothing but the send and return `mComments != null`. `onPostExecute` then chooses between returning to the mailbox and asking the user.

The navigation code itself is fine: single-top plus clear-top so an existing `buzon_intro` in the back stack receives the intent, plus the bitmap recycling. I move it unchanged into a private helper, `volver`. Both the success path and the "give up" path call it. The comment about the two flags travels with it. I keep the same toast texts: success still shows "Incidencia reportada correctamente". Giving up shows "No se ha podido enviar la incidencia", which is exactly what a failed send shows today.

For the question I use an `AlertDialog` built with `AlertDialog.Builder`, so I need imports for `AlertDialog` and `DialogInterface`. It has two buttons, "Reintentar" and "Volver", and is not cancelable. A back press that silently dismisses it would otherwise leave the user on an empty list screen with no way forward. "Reintentar" starts a fresh `LoadComments`. "Volver" shows the failure toast and calls `volver`.

I considered letting `onResume` restart the send by clearing `enviada`. That would tie retrying to lifecycle events and could resend without the user asking. Instead I pull the start of a send into a small `enviar` method. It sets `enviada`, clears the failure flag and executes the task. Both `onResume` (first send) and the retry button call it. The existing comment about setting the flag before `execute` moves with it and stays true.

A retry reuses the same instance and calls `updateJSONdata_misrelatos` again. The URL is rebuilt from the current fields on every call, so the same encoded values go out. `mComments`, however, is only ever assigned and never cleared. The current comment even says it "keeps its earlier value". To make each attempt judged only on its own answer, I reset `mComments` to null just before reading the response. The comment then says plainly that a missing "posts" array leaves it null and the task reports failure.

The same place has a worse gap. `json.getJSONArray(TAG_POSTS)` is called without checking `json`, and only `JSONException` is caught. `JSONParser.getJSONFromUrl` probably returns null when the connection fails or the body is not JSON; that still has to be checked there. If so, an unreachable server makes `doInBackground` throw a `NullPointerException`, which takes the app down rather than reaching any failure path. An unreachable server is exactly the case where a retry is most useful. So when `json` is null the method returns early with `mComments` still null, and the task reports failure like any other bad answer.

Rotation needs thought, because `enviada = savedInstanceState != null` already means "a recreated screen does not send again". If the retry dialog is open and the screen rotates, the new instance would otherwise show nothing at all. I add a `fallida` flag, set in `onPostExecute` when the send fails and cleared by `enviar` and by "Volver". It is saved in `onSaveInstanceState` under a private key. `onCreate` restores it next to `enviada`. `onResume` shows the dialog again when `fallida` is set and no retry dialog is currently showing. That guard also prevents a second copy when the app simply comes back from the background with the dialog still up. The saved state is local UI state only and touches nothing the web service sees.

The harder rotation case is a send still in flight. The task's `onPostExecute` then runs on the old, destroyed instance. Showing an `AlertDialog` there would fail because its window is gone. I track destruction with a `destruida` flag set in `onDestroy`, which also dismisses `pDialog` and any open retry dialog so they do not leak. When `onPostExecute` finds the instance destroyed or finishing, it falls back to today's behaviour: toast plus `volver`. That is what happens now for every send, so this edge case gets no worse. The existing `pDialog.dismiss()` line in `onPostExecute` stays. Dismissing a dialog that `onDestroy` already dismissed is a no-op.

`isFinishing()` covers the user pressing back while the send runs. The progress dialog is cancelable, so a second back press can finish the activity. A finishing screen cannot meaningfully ask a question, so that path also shows the toast and returns to the mailbox, as it does today.

Concretely, take a report whose server answer is a JSON object without a "posts" key. Today `mComments` stays null. `doInBackground` starts `buzon_intro`, finishes the screen and returns false, and the toast "No se ha podido enviar la incidencia" appears over the mailbox. With the new lines, `doInBackground` just returns false. `onPostExecute` dismisses the progress dialog, sets `fallida` to true and shows the question. Pressing "Reintentar" sends the same query string again. If that answer contains a "posts" array, the success toast appears and `volver` returns to `buzon_intro`.

Now take an unreachable server where `getJSONFromUrl` probably yields null. Today the background thread throws a `NullPointerException` from `json.getJSONArray` and the app crashes. With the new lines, `updateJSONdata_misrelatos` returns early with `mComments` null and the user gets the retry question. An answer with an empty "posts" array keeps its present meaning: `mComments` is assigned before `getJSONObject(0)` throws, so it still counts as success.

The file's header comment describes navigation from the background thread and a toast in `onPostExecute`. I rewrite it to say that navigation waits for the result and failures lead to the question. The comment in `doInBackground` about navigation happening before the return would become false, so it is replaced too. Nothing outside this screen changes: `buzon_paso_resumen` still starts it with the same extras.

The existing test that opens this screen and follows it to the next activity probably runs without a reachable server. It should now see the retry dialog rather than an immediate jump to `buzon_intro`. The tests should pin down four things. A failed answer leaves the screen open with the question. "Volver" reaches `buzon_intro` with the failure toast. "Reintentar" issues a second request. A recreated instance with the saved failure flag shows the question again without sending.

@@ -1,17 +1,20 @@
 /*
  * Submits one citizen report to a web service, then returns to the mailbox screen. onCreate reads
  * the reporter's contact details and the report fields from the launching intent's extras, turns
- * spaces in them into underscore runs, and keeps them in fields. onResume starts LoadComments at
- * most once per screen, guarded by enviada. The task sends the values as URL-encoded query
- * parameters and starts buzon_intro from the background thread. onPostExecute then dismisses the
- * dialog and shows a toast chosen by whether a "posts" array came back.
+ * spaces in them into underscore runs, and keeps them in fields. onResume starts LoadComments once
+ * per screen, guarded by enviada; further sends happen only when the user asks for a retry. The
+ * task sends the values as URL-encoded query parameters on a background thread. onPostExecute then
+ * dismisses the dialog. When a "posts" array came back it shows a toast and returns to buzon_intro;
+ * otherwise the report stays on this screen and the user is asked whether to send it again.
  */
 package es.garvodex.valledelaserena.principal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +104,12 @@
 	private ProgressDialog pDialog;
 	// Ya enviada por esta pantalla, o por la anterior a girarla
 	private boolean enviada;
+	// The last send failed and the user has not yet chosen to retry or return
+	private boolean fallida;
+	// Set in onDestroy, for example on rotation; a destroyed screen cannot show dialogs
+	private boolean destruida;
+	private AlertDialog dReintento;
+	private static final String ESTADO_FALLIDA = "estado_fallida";
 	
 
 
@@ -186,18 +195,47 @@
 		nombre_categoria = aux_nombre_categoria;
 		nombre_detalle = aux_nombre_detalle;
 		// savedInstanceState is non-null only when the screen is recreated, for example after
-		// rotation, so a recreated screen does not send the report a second time.
+		// rotation, so a recreated screen does not send the report a second time on its own.
 		enviada = savedInstanceState != null;
+		// A screen recreated while the retry question was open asks it again in onResume.
+		fallida = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FALLIDA, false);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FALLIDA, fallida);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (dReintento != null && dReintento.isShowing()) {
+			dReintento.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts one send of the report with the current field values
+	private void enviar() {
+		// The flag is set before execute, so a later onResume on the same instance cannot
+		// start a second send.
+		enviada = true;
+		fallida = false;
+		new LoadComments().execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Se envía una sola vez
+		// Se envía una sola vez, salvo que el usuario pida reintentar
 		if (!enviada) {
-			// The flag is set before execute, so a later onResume on the same instance cannot
-			// start a second send.
-			enviada = true;
-			new LoadComments().execute();
+			enviar();
+		} else if (fallida && (dReintento == null || !dReintento.isShowing())) {
+			mostrarReintento();
 		}
 	
 	}
@@ -224,20 +262,8 @@
 			updateJSONdata_misrelatos();
 			
 			
-			Intent intent = new Intent(buzon_insertar_aviso.this, buzon_intro.class);
-			if (bitmap != null) 
-			{ 
-			bitmap.recycle(); 
-			bitmap = null; 
-			} 
-			// With SINGLE_TOP and CLEAR_TOP, an existing buzon_intro in the back stack gets the
-			// intent, and the screens above it are removed instead of a new copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			// Navigation happens before this return, so the toast in onPostExecute appears after
-			// this screen has already been finished.
+			// Navigation waits for onPostExecute, on the UI thread, which decides between
+			// returning to the mailbox and asking the user to retry.
 			return mComments != null;
 		}
 
@@ -247,9 +273,58 @@
 			
 			pDialog.dismiss();
 			
-			Toast.makeText(buzon_insertar_aviso.this, result ? "Incidencia reportada correctamente" : "No se ha podido enviar la incidencia", Toast.LENGTH_LONG).show();
-			
+			if (result || destruida || isFinishing()) {
+				// Success, or a screen that can no longer show a dialog: report the outcome and
+				// return to the mailbox.
+				Toast.makeText(buzon_insertar_aviso.this, result ? "Incidencia reportada correctamente" : "No se ha podido enviar la incidencia", Toast.LENGTH_LONG).show();
+				volver();
+			} else {
+				// The report stays on this screen so the user can send it again
+				fallida = true;
+				mostrarReintento();
 			}
+			
+			}
+	}
+
+	// Returns to the mailbox. With SINGLE_TOP and CLEAR_TOP, an existing buzon_intro in the back
+	// stack gets the intent, and the screens above it are removed instead of a new copy being
+	// stacked.
+	private void volver() {
+		Intent intent = new Intent(buzon_insertar_aviso.this, buzon_intro.class);
+		if (bitmap != null) 
+		{ 
+		bitmap.recycle(); 
+		bitmap = null; 
+		} 
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// Asks whether to send the same report again or give up and return to the mailbox
+	private void mostrarReintento() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(buzon_insertar_aviso.this);
+		builder.setMessage("No se ha podido enviar la incidencia. ¿Desea intentarlo de nuevo?");
+		// Not cancelable, so a back press cannot leave the user on an empty screen
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enviar();
+			}
+		});
+		builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fallida = false;
+				Toast.makeText(buzon_insertar_aviso.this, "No se ha podido enviar la incidencia", Toast.LENGTH_LONG).show();
+				volver();
+			}
+		});
+		dReintento = builder.create();
+		dReintento.show();
 	}
 
 	// Encodes a value for use as a URL query parameter
@@ -278,9 +353,15 @@
 		
 		// Sending the report and reading the response
 		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL_MISRELATOS);
+		// Each attempt, including a retry, is judged only on its own answer
+		mComments = null;
+		// Without a readable answer mComments stays null and the task reports failure
+		if (json == null) {
+			return;
+		}
 		try {
-			// If the response has no "posts" array, mComments keeps its earlier value, null on the
-			// first call, and the task reports failure.
+			// If the response has no "posts" array, mComments stays null and the task reports
+			// failure.
 			mComments = json.getJSONArray(TAG_POSTS);
 			
 			// Only the first entry is read. For an empty array the read throws after mComments has
